When either the default or the custom exercise list fails to load, the user gets neither, although the other list may be perfectly fine. The failure can also escape the load's own error handling and bring down the coroutine that runs it. If only one list fails, publish the other and leave the failed one empty, without asking for a rating. Record it in the log and the metrics as a partial load naming the failed list, not as a normal "Load". The error state remains for when both lists fail, and cancellation must still end the load.

The two loads are started with `scope.async`, one `PreloadTask` for index 0 and one for index 1, and `awaitAll` collects them. `awaitAll` throws as soon as either child fails, so a good result from the other child is discarded. The user loses the default exercises because the custom ones cannot be read, or the other way round.

There is a second problem in the same call. The view model launches this task with `viewModelScope.launch` and passes that coroutine's own scope as `scope`, so both `async` children belong to the launched coroutine. A child that fails with an ordinary exception cancels its parent, whether or not somebody catches the exception at `awaitAll`. The `catch` therefore does not really contain the failure: the launched coroutine still completes exceptionally, which probably ends in the uncaught exception handler. Because the parent is being cancelled, `awaitAll` may also throw a `CancellationException`, which the `catch` rethrows, so the error state may never be set.

Both problems have the same cause, namely that the exception leaves the child. So I want each child to catch its own failure and return it as a value. A small private `ListLoad` holds the items and an optional error, and `loadList` wraps the call to `run()`. A child that has caught its exception completes normally, so it cancels neither its sibling nor the parent, and `awaitAll` returns both outcomes in the order of the `async` calls.

I considered wrapping the two loads in `supervisorScope` instead. That would protect the parent, but `awaitAll` would still throw on the first failure, so I would have to await each child separately with its own `try`. Catching inside the child gives the isolation and the partial result together, and the children can stay in the scope that the caller passes in. I also decided against `runCatching`, because it captures `CancellationException` along with everything else, and a cancelled load must not look like a failed list. `loadList` therefore rethrows cancellation first and converts only other `Exception` values.

Once both outcomes are known there are three cases. If both errors are set, there is nothing to show, so I throw the default list's error into the existing `catch`, with the custom list's error attached as suppressed so that the log keeps both causes. If exactly one is set, I log it, publish an `ExercisesLoadedState` with the surviving list, and return. If neither is set, `defaultExercises` and `customExercises` are taken from the two results and the rest of the function continues with them.

The early return matters for two reasons. The "Load" metric carries the sizes of both lists, and a failed list would be counted there as an empty one, which would distort the figures. A partial load therefore gets its own event, "Load.Partial", whose value names the list and the message. The return also comes before the rate check. A failed load should not lead to a rating request today, and I want that to hold when half of the exercises are missing, so `shouldShowRate` is not consulted and the last constructor argument is a plain `false`.

Take a default list with 12 entries and a custom load that throws `IOException("disk")`. With the present code the 12 entries never reach the state: the task ends either in the error state or in a rethrown cancellation, and the launched coroutine fails as well. With the new code the state holds the 12 default entries and an empty custom list, the event value is "custom: disk", and the coroutine completes normally. If instead the default load throws with message "a" and the custom load with message "b", the `catch` receives the exception with message "a", "b" is suppressed on it, and `ExercisesErrorState` is set. Today the message depends on which load fails first.

The main drawback is that an empty custom list looks the same as a user who has no custom exercises. I still prefer it to hiding everything, and the log and the metric make the difference traceable. What has to be checked is whether any screen saves the custom list back as a whole from the state, because an empty list that stands for a failure must not overwrite stored exercises.

Some comments need to follow the behaviour. The header says that any failure other than cancellation becomes `ExercisesErrorState`, and the comment above `awaitAll` says that either failure leads to the error branch. Neither would be true any longer. The `catch` also deserves a remark that a single failed list does not arrive there.

Tests should pin down a custom failure, a default failure and a double failure, each checking the published state and that the launching coroutine is not cancelled. The partial cases should also use `shouldCheckRate = true` with a helper that would agree to prompt, and check that no prompt is flagged. A last test should cancel the scope during loading and check that neither a partial state nor an error state is published.

@@ -1,8 +1,9 @@
 /*
  * Loads the default and custom exercise lists at the same time, logs a "Load" metric with their
  * sizes and the elapsed time, and may flag the rate prompt. It then publishes an
- * ExercisesLoadedState. Any failure other than cancellation is logged and replaced by
- * ExercisesErrorState.
+ * ExercisesLoadedState. If only one list fails, the other is still published, "Load.Partial" is
+ * logged instead of "Load", and the rate prompt is skipped. If both lists fail, or anything else
+ * goes wrong other than cancellation, the failure is logged and replaced by ExercisesErrorState.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     val viewModel: ExerciseListViewModel,
     val shouldCheckRate: Boolean
 ) {
+    // The outcome of loading one list. `items` is empty when `error` is set.
+    private class ListLoad<T>(
+        val items: List<T>,
+        val error: Exception?
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val rateHelper = viewModel.rateHelper
         val state = viewModel.state
@@ -32,12 +39,41 @@
             val startTime = System.currentTimeMillis()
             
             // Both loads run as children of the given scope, and the order of the results follows
-            // the order of the `async` calls. `awaitAll` throws if either load fails, which leads
-            // to the error branch.
-            val (defaultExercises, customExercises) = awaitAll(
-                scope.async { PreloadTask(viewModel, 0).run() },
-                scope.async { PreloadTask(viewModel, 1).run() }
+            // the order of the `async` calls. `loadList` keeps a failure inside its own child, so
+            // a failing list cancels neither the other load nor the coroutine that waits here.
+            val (defaultLoad, customLoad) = awaitAll(
+                scope.async { loadList { PreloadTask(viewModel, 0).run() } },
+                scope.async { loadList { PreloadTask(viewModel, 1).run() } }
             )
+            val defaultError = defaultLoad.error
+            val customError = customLoad.error
+            if (defaultError != null && customError != null) {
+                // There is nothing to show, so go to the error branch with both causes.
+                defaultError.addSuppressed(customError)
+                throw defaultError
+            }
+            
+            val loadError = defaultError ?: customError
+            if (loadError != null) {
+                val failedList = if (defaultError != null) "default" else "custom"
+                android.util.Log.e("ExerciseListViewModel", "Failed to load $failedList exercises", loadError)
+                // "Load" is not logged here, because it would count the failed list as empty.
+                logEvent(
+                    "Load.Partial",
+                    Metrics.Category.USER,
+                    value = "$failedList: ${loadError.message ?: "Unknown Error"}"
+                )
+                state.value = ExercisesLoadedState(
+                    defaultLoad.items,
+                    customLoad.items,
+                    null,
+                    false,
+                    false
+                )
+                return
+            }
+            val defaultExercises = defaultLoad.items
+            val customExercises = customLoad.items
             
             // Because the loads run concurrently, this is the wall time for both together, not
             // their sum.
@@ -53,6 +89,7 @@
                 )
             )
             
+            // Only a complete load gets here, so nobody is asked to rate while a list is missing.
             var showRateDialog = false
             // `shouldShowRate` is consulted only when `shouldCheckRate` is true.
             if (shouldCheckRate && rateHelper.shouldShowRate()) {
@@ -74,6 +111,8 @@
                 showRateDialog
             )
         } catch (e: Exception) {
+            // A failed list gets here only if the other one failed too; a single failure is
+            // handled above.
             // Cancellation is rethrown so that a cancelled load ends the coroutine instead of
             // being shown as an error state.
             if (e is CancellationException) throw e
@@ -86,4 +125,15 @@
             state.value = ExercisesErrorState(R.string.failed_to_load_exercise)
         }
     }
+
+    // Returns a failure as a value instead of throwing it. Cancellation is still thrown, so that a
+    // cancelled load is not mistaken for a failed list.
+    private suspend fun <T> loadList(load: suspend () -> List<T>): ListLoad<T> {
+        return try {
+            ListLoad(load(), null)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ListLoad(emptyList(), e)
+        }
+    }
 }
